Keyframe has four constructors, and each repeats the same eight field assignments. Any new field or a change to how one is set has to be made in four places. Slips are easy to miss. All construction paths should share one place of initialization, with no change in behaviour.

Today every constructor of Keyframe assigns composition, startValue, endValue, the three interpolators, startFrame and endFrame by hand. The protected constructor already takes all eight values. The other three constructors are special cases of it. The interpolator-only one sets both xInterpolator and yInterpolator to null. The x/y one sets interpolator to null. The single-value one uses a null composition, the same value for start and end, no interpolators, and the frame range Float.MIN_VALUE to Float.MAX_VALUE. Because each copies the assignments, a maintainer who adds a field has to remember all four bodies.

The simplest fix is to let the three specialised constructors chain to the protected one with this(...). I prefer this to a private init method because six of the eight fields are final. Final fields can only be assigned in a constructor, and chaining keeps the final guarantee. The protected constructor stays as it is and becomes the single place where assignment happens. All signatures stay the same, so LayoutParser, ShapeParser2 and KeyframeAnimationBase still reach the same constructors. ListReader still writes the mutable endFrame and endValue fields.

Overload resolution needs a check. Each delegating call passes eight arguments, and only the protected constructor has eight parameters. A null for the Composition or Interpolator positions is therefore not ambiguous. In the single-value case, the end frame is passed as Float.valueOf(Float.MAX_VALUE), as before, so the boxed Float matches. Field initializers such as the UNSET_FLOAT caches and the null startPoint/endPoint still run once, before the protected body.

For example, new Keyframe<>(event, zeroValue, zeroValue, null, 0.0F, gap) today leaves interpolator null, both axis interpolators null, startFrame 0.0 and endFrame gap. After chaining it yields exactly the same field values. new Keyframe<>(5f) still has a null composition, startValue and endValue both 5f, startFrame Float.MIN_VALUE and endFrame Float.MAX_VALUE. getStartProgress and getEndProgress therefore still return 0.0 and 1.0. A test should build one keyframe through each public constructor and assert all eight fields, plus hasNoInterpolator for each.

@@ -35,25 +35,11 @@
     private final Composition composition;
 
     public Keyframe(Composition composition, @Nullable T startValue, @Nullable T endValue, @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     public Keyframe(Composition composition, @Nullable T startValue, @Nullable T endValue, @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startFrame, @Nullable Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame, endFrame);
     }
 
     protected Keyframe(Composition composition, @Nullable T startValue, @Nullable T endValue, @Nullable Interpolator interpolator, @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startFrame, @Nullable Float endFrame) {
@@ -68,14 +54,7 @@
     }
 
     public Keyframe(T value) {
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.valueOf(Float.MAX_VALUE);
+        this(null, value, value, null, null, null, Float.MIN_VALUE, Float.valueOf(Float.MAX_VALUE));
     }
 
     public float getStartProgress() {
